The refund button on the waiting-for-service page misbehaves around its network calls. If the owner taps it before the order detail has arrived, the stored owner id is still 0, so they are wrongly told the order is not theirs. Nothing stops repeated taps either: each tap sends another refund request while the first is still pending. The refund action should only be possible once the order owner is known, and only one refund request should be in flight at a time. It should become available again if that request fails.

The page loads an order detail and lets the demanding user ask for a refund from a single button. The whole ownership check rests on `publisher_id`, which the field comment says is 0 until the detail reply comes back. `onViewClick` compares it with the cached "userId" parsed as an int, and the only two outcomes are calling `applyRefund()` or showing "您不存在该订单！！". Nothing records whether the detail reply has arrived.

That gives the first problem. `initData` calls `showLoading()` and then `requestData()`, and the button is wired by `getViewAndClick` in `initView` with no further state. If the owner taps before `onApiSuccess` runs, the comparison is between 0 and their real id. Take a user whose cached "userId" is "42" and who owns the order. Today a tap during loading gives 0 == 42, which is false, and they are told they do not have this order. That message is simply wrong for them. The same happens for good if the detail load fails: `onApiError` restores the content view, so the button is reachable, but `publisher_id` stays 0.

The second problem is in `applyRefund`. It posts id and token with no confirmation and does nothing to the button while the post is pending. Only the success callback leaves the page, through `startActClear` to `MainActivity`. An owner who taps twice on a slow network sends two refund posts for the same order. The second one at best fails with a confusing "申请退款失败！！" toast, and at worst the server handles it a second time. Either way the client should not be sending it.

Both problems come from the same gap. The button's availability does not follow the state of the two requests around it. So I treat them as one fix: the refund action is usable only after the owner is known, and only while no refund post is pending. I keep two booleans, `detailLoaded` and `refunding`, and a reference to the button view so its enabled state can show the same thing.

One option is to change only the toast text when `publisher_id` is 0. That would still let a tap fire before loading. It would also misfire for a user whose cached id really is 0. Another option is to keep the button clickable and rely on flags alone. That stops the second post, but nothing tells the user that a tap is pointless right now. Disabling the view gives that signal. I still keep the flag checks in `onViewClick` as the authority, because the click path goes through the base fragment's `getViewAndClick` wiring and I would rather not depend on how that listener treats disabled views.

In `initView` I keep the existing `getViewAndClick` call and then fetch the same id with `getView`, which in this file already returns the typed view. I store it in `refundButton` and disable it right away. I do not rely on `getViewAndClick` returning anything, since the file never uses a return value from it. In `initData` I reset `detailLoaded` to false before `showLoading()`. A repeated load then cannot keep using an owner id from an older reply until the new one lands. I do not touch the button there, because `initView` probably runs first and has already disabled it. Leaving it alone avoids depending on that order.

In `onApiSuccess`, right after `publisher_id=bean.getData().getDemand_user_id();`, I set `detailLoaded` to true and enable the button unless a refund is pending. That line sits inside the `bean.getData()!=null` branch. A reply without data therefore leaves the button disabled, which is right, because no owner was learned. The early `isAdded()` return above it also means a detached fragment never flips the state. `onApiError` for the detail needs no new code: `detailLoaded` simply stays false and the button stays disabled.

`onViewClick` gets two checks before the existing comparison. If the detail has not loaded, a toast asks the user to wait and nothing is sent. If a refund is pending, the tap is ignored silently, since the user already has a request in flight and will get its toast. The comparison and its refusal toast stay exactly as they are. `applyRefund` sets `refunding` and disables the button before building the request. Its error callback clears `refunding` and re-enables the button according to `detailLoaded`, so the user can retry after a failure. The success callback leaves `refunding` set, because the page is being replaced anyway and another post from it would be wrong.

Here are the two examples under the new lines. The owner with "userId" "42" tapping during loading finds the button disabled. If a tap still reaches `onViewClick`, `detailLoaded` is false, so they see the wait message and no comparison against 0 happens. After the reply, `publisher_id` is 42, the button is enabled, and a tap posts once. A second tap before the reply finds `refunding` true and sends nothing. If that post fails, `refunding` goes back to false, the button is re-enabled, and the next tap posts again.

There are some edge cases. A new detail reply that arrives while a refund is pending must not re-enable the button, which is why `onApiSuccess` uses `!refunding` rather than true. The `Integer.parseInt` of the cached id is left as it is; it is outside this change's purpose. The field comments and the class comment describing the refund button need to mention the new conditions. The `applyRefund` comment needs to say the button is held disabled while the post is pending.

A test should pin down four things. A tap before the detail reply never calls the refund endpoint and never shows "您不存在该订单！！". Two quick taps after loading produce exactly one post. A failed post makes the button usable again. A detail reply with null data leaves the button disabled.

@@ -4,7 +4,8 @@
  * requestData, whose GET reply comes back to onApiSuccess. onApiSuccess parses OnlinePayBean,
  * fills the header image and text fields, and stores demand_user_id in publisher_id. It then
  * builds a two-step progress list and the requirement rows. The refund button checks that stored
- * id against the cached "userId" before posting to the refund endpoint.
+ * id against the cached "userId" before posting to the refund endpoint. It is usable only after
+ * the detail reply has filled that id and while no refund post is waiting for its reply.
  */
 package com.melmenia.lykj_button.ui.activity.persondata.fragment;
 
@@ -59,6 +60,21 @@
      */
     private int publisher_id;
     /**
+     * The refund button. It stays disabled until the detail reply has filled publisher_id and
+     * while a refund post is waiting for its reply.
+     */
+    private View refundButton;
+    /**
+     * True once onApiSuccess has stored demand_user_id in publisher_id; before that a refund tap
+     * would be compared against 0.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment a refund post is sent until it fails; a success leaves the page, so it
+     * is not cleared then.
+     */
+    private boolean refunding;
+    /**
      * onApiSuccess appends to both lists and never clears them.
      */
     private List<SpeedBean> speedDta = new ArrayList<>();
@@ -103,6 +119,9 @@
 
         // The view id says immediate pay, but onViewClick turns a tap on it into a refund request.
         getViewAndClick(R.id.wait_service_fragment_immediate_pay);
+        refundButton = getView(R.id.wait_service_fragment_immediate_pay);
+        // Nobody can be matched against the order owner before the detail reply arrives.
+        refundButton.setEnabled(false);
     }
 
     @Override
@@ -110,6 +129,8 @@
         // Replaces the field with the value in the arguments, so a recreated fragment gets the
         // same order id.
         id = getArguments().getInt("id");
+        // A new load makes the stored owner stale until its own reply arrives.
+        detailLoaded = false;
         showLoading();
         requestData();
 
@@ -132,6 +153,16 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.wait_service_fragment_immediate_pay:
+                // Until the detail reply arrives publisher_id is still 0, and the check below
+                // would refuse the real owner.
+                if (!detailLoaded){
+                    MyToast.show(context,"订单信息加载中，请稍候！！");
+                    break;
+                }
+                // A refund post is already waiting for its reply; a second one is not sent.
+                if (refunding){
+                    break;
+                }
                 // Parses the cached "userId" as an int and compares it with the stored demand
                 // user. Only a match sends the refund; otherwise a toast refuses it.
                 if (publisher_id==Integer.parseInt(ACache.get(context).getAsString("userId"))){
@@ -146,9 +177,12 @@
     /**
      * Posts the id and token to the refund endpoint with no confirmation step. Success shows a
      * toast and opens MainActivity with the flag "personCenter"; failure shows a toast and logs
-     * the error.
+     * the error. The button stays disabled while the post is waiting, and a failure makes it
+     * usable again.
      */
     private void applyRefund(){
+        refunding=true;
+        refundButton.setEnabled(false);
         ApiHttp apiHttp = new ApiHttp();
         apiHttp.put("id",""+id);
         apiHttp.put("token",ACache.get(context).getAsString("token"));
@@ -163,6 +197,8 @@
 
             @Override
             public void onApiError(String errors) {
+                refunding=false;
+                refundButton.setEnabled(detailLoaded);
                 MyToast.show(context,"申请退款失败！！");
                 Debug.e("--demand_WaitServiceFragment-->"+errors);
             }
@@ -197,6 +233,9 @@
             // The demand user's id is stored in publisher_id, and that is the field the refund
             // check reads.
             publisher_id=bean.getData().getDemand_user_id();
+            detailLoaded=true;
+            // A refund that is still waiting for its reply keeps the button disabled.
+            refundButton.setEnabled(!refunding);
 
             if (bean.getData().getOrder_no()!=null&&!bean.getData().getOrder_no().equals("")){
                 layout_num.setText("订单编号："+bean.getData().getOrder_no());
